While an item is dragged over a page, the outline of the cell it would land on jumps from cell to cell, and it disappears at once when the drag moves off or ends. The circle left behind by an open folder pops in and out the same way. At normal drag speed this flickers and makes the drop target hard to follow. Both marks should fade in briefly on the cell they reach and fade out on the cell they leave. Quick back-and-forth moves should stay smooth, and a page taken off the window should leave no fade running. Existing callers should need no change.

The page keeps two pieces of state for its marks, mDragOutline and mFolderLeaveBehindCell. Each is a two-element array that holds one cell, with an x of -1 meaning that there is none. The onDraw method draws a rounded rectangle for the first and a circle for the second whenever the stored x is 0 or more, always with mOutlinePaint at its full alpha.

That representation is the cause of the flicker. When visualizeDropLocation receives a new cell, it overwrites both array elements and invalidates, so the old cell is forgotten before the next frame. onDraw cannot fade something whose position no longer exists, and it has no value that says how strongly a mark should show. setFolderLeaveBehindCell has the same shape and the same effect.

Take a drag that goes from cell (1, 2) to cell (2, 2). Today the array changes from {1, 2} to {2, 2}, and the next frame shows a full outline on the second cell and nothing on the first. What I want is that the first cell keeps an outline whose strength falls to 0, while the outline on the second cell rises from 0 to 1.

So the state has to become a small list of marks, each with its own cell and its own strength, plus a reference to the one that is current. I put this in CellMarks, with one CellMark per cell, and give the page two instances, mDropMarks and mLeaveBehindMarks. The two marks differ only in the shape onDraw gives them, so sharing the bookkeeping is better than writing the fade twice.

A simpler idea is one strength value for the whole outline: fade it out, move the cell, then fade it in again. I reject that because the new target would only appear after the old one has gone, which makes feedback lag behind the finger. Sliding a single rectangle between cells is another option, but it would paint the outline across positions where nothing can land.

Quick reversals need care. If the drag returns to a cell whose mark is still fading out, a second mark on the same cell would be drawn over the first and look too bright. CellMarks therefore looks for an existing mark on the cell before it creates one, and the existing mark turns around from the strength it has reached. I scale the duration by the remaining distance: with a full fade of 150 ms, a mark at strength 0.5 that is marked again takes 75 ms to reach 1, and one at 0.5 that is left takes 75 ms to reach 0.

A mark leaves the list when its fade ends and it is not the current one. Turning a fade around means cancelling the running animator, and Android reports the end of an animation on cancel as well. A mark that is abandoned halfway through its fade-in is no longer current by then, so that callback would remove it before its fade-out starts. I detach the end listener before cancelling, which leaves only the new animator to report an end.

In onDraw the strength multiplies the paint's alpha. If the paint's alpha is 80, a mark at strength 0.5 is drawn at 40, and a settled mark at strength 1 is drawn at 80, which is what the present code draws for any marked cell. The alpha is read once before both loops and restored after them. Otherwise each mark would weaken the next, and the background drawn with the same paint in the following frame would be too faint. The block above already restores the alpha in the same way for the background.

The method signatures stay as they are, and a negative x still means no mark. The workspace calls clearDragOutlines on its drag target layout, and that call now probably starts a fade-out instead of blanking the cell. This is the difference a caller would notice: for up to 150 ms a mark can still be on screen after it has been cleared. When nothing is marked, clearing again finds that the current mark is already null and returns without creating an animator.

Repeated calls with the same cell are common during a drag, and the present condition in visualizeDropLocation skips them. The new moveTo keeps that property, because it compares the mark it finds with the current one and returns when they are the same. setFolderLeaveBehindCell has no such check today and invalidates every time, so a repeated call there becomes slightly cheaper.

An animator lives outside the view, so a page removed from its window in the middle of a fade would otherwise keep receiving frames. I finish the running fades in onDetachedFromWindow: the current mark jumps to full strength and the others are dropped. Because ending an animator removes a mark from the list straight away, that pass goes over a copy of the list.

A fast drag can leave several marks fading at once. I do not cap them, since each one disappears within 150 ms and costs one small draw call per frame. In moveTo the current reference is updated before either fade starts, and no loop over the list is active at that point. This keeps the list safe even if an animator were to report its end immediately, for example when animations are turned off in the system settings.

Tests should pin down the state rather than pixels. Marking (1, 2) and then (2, 2) should leave two marks, and finishing the fades should leave only (2, 2) at strength 1. Returning to (1, 2) before its fade ends should still give exactly one mark for that cell. Clearing during a fade-in should keep the mark until its fade-out finishes, and clearing twice should change nothing. A detach in the middle of a fade should leave no started animator, and after a draw the alpha of mOutlinePaint should be what it was before.

I write the listeners as methods of CellMark instead of lambdas, because the fields here spell out their generic types in full and that older style suggests a conservative language level. The only new imports are AnimatorListenerAdapter and ValueAnimator, from the same package as the Animator already imported. I leave the folder rings alone: each FolderIcon$FolderRingAnimator draws itself and by its name probably animates itself already.

@@ -1,6 +1,8 @@
 package com.alroto.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,10 +33,12 @@
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
     private final ArrayList<FolderIcon$FolderRingAnimator> mFolderOuterRings = new ArrayList<FolderIcon$FolderRingAnimator>();
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The cell a dragged item would land on, or x -1 for none. */
-    private final int[] mDragOutline = {-1, -1};
-    /** The cell of the folder that is open, or x -1. */
-    private final int[] mFolderLeaveBehindCell = {-1, -1};
+    /** How long a mark takes to fade all the way in or out. */
+    private static final int MARK_FADE_DURATION_MS = 150;
+    /** The cell a dragged item would land on, and the cells it has just left. */
+    private final CellMarks mDropMarks = new CellMarks();
+    /** The cell of the folder that is open, and those of folders that have just closed. */
+    private final CellMarks mLeaveBehindMarks = new CellMarks();
     private float mBackgroundAlpha;
     private boolean mItemPlacementDirty;
 
@@ -171,12 +175,9 @@
         freeCells(view);
     }
 
+    /** Fades the drop outline in on a cell and out on the one before; x -1 only fades it out. */
     void visualizeDropLocation(int cellX, int cellY) {
-        if (mDragOutline[0] != cellX || mDragOutline[1] != cellY) {
-            mDragOutline[0] = cellX;
-            mDragOutline[1] = cellY;
-            invalidate();
-        }
+        mDropMarks.moveTo(cellX, cellY);
     }
 
     public void clearDragOutlines() {
@@ -193,10 +194,9 @@
         invalidate();
     }
 
+    /** Fades the open folder's circle in on a cell and out on the one before; x -1 only fades it out. */
     void setFolderLeaveBehindCell(int x, int y) {
-        mFolderLeaveBehindCell[0] = x;
-        mFolderLeaveBehindCell[1] = y;
-        invalidate();
+        mLeaveBehindMarks.moveTo(x, y);
     }
 
     public void clearFolderLeaveBehind() {
@@ -223,17 +223,21 @@
             mOutlinePaint.setAlpha(alpha);
         }
         int[] center = new int[2];
-        if (mDragOutline[0] >= 0) {
-            cellToCenterPoint(mDragOutline[0], mDragOutline[1], center);
+        int outlineAlpha = mOutlinePaint.getAlpha();
+        for (CellMark mark : mDropMarks.mMarks) {
+            cellToCenterPoint(mark.mCellX, mark.mCellY, center);
+            mOutlinePaint.setAlpha((int) (outlineAlpha * mark.mStrength));
             canvas.drawRoundRect(center[0] - mCellWidth / 2f, center[1] - mCellHeight / 2f,
                     center[0] + mCellWidth / 2f, center[1] + mCellHeight / 2f, mCellWidth / 8f, mCellWidth / 8f, mOutlinePaint);
         }
         int iconSize = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().iconSizePx;
-        if (mFolderLeaveBehindCell[0] >= 0) {
-            cellToCenterPoint(mFolderLeaveBehindCell[0], mFolderLeaveBehindCell[1], center);
-            canvas.drawCircle(center[0], getPaddingTop() + mFolderLeaveBehindCell[1] * (mCellHeight + mHeightGap) + iconSize / 2f,
+        for (CellMark mark : mLeaveBehindMarks.mMarks) {
+            cellToCenterPoint(mark.mCellX, mark.mCellY, center);
+            mOutlinePaint.setAlpha((int) (outlineAlpha * mark.mStrength));
+            canvas.drawCircle(center[0], getPaddingTop() + mark.mCellY * (mCellHeight + mHeightGap) + iconSize / 2f,
                     iconSize / 2f, mOutlinePaint);
         }
+        mOutlinePaint.setAlpha(outlineAlpha);
         for (FolderIcon$FolderRingAnimator ring : mFolderOuterRings) {
             cellToCenterPoint(ring.mCellX, ring.mCellY, center);
             ring.draw(canvas, center[0], getPaddingTop() + ring.mCellY * (mCellHeight + mHeightGap) + iconSize / 2f);
@@ -289,6 +293,14 @@
     void removeAllItems() {
         mOccupied = new boolean[mCountX][mCountY];
         mShortcutsAndWidgets.removeAllViews();
+    }
+
+    /** Finishes the fades of the marks, so that no animation runs for a page off the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDropMarks.settle();
+        mLeaveBehindMarks.settle();
     }
 
     private void freeCells(View view) {
@@ -337,6 +349,104 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mShortcutsAndWidgets.layout(getPaddingLeft(), getPaddingTop(),
                 r - l - getPaddingRight(), b - t - getPaddingBottom());
+    }
+
+    /**
+     * The marks of one kind on the page. At most one cell is marked at a time; the other marks
+     * are on cells marked before, and are still fading out.
+     */
+    private class CellMarks {
+        final ArrayList<CellMark> mMarks = new ArrayList<CellMark>();
+        /** The mark of the marked cell, or null for none. */
+        private CellMark mCurrent;
+
+        /** Marks a cell in place of the one marked until now; a negative cellX marks none. */
+        void moveTo(int cellX, int cellY) {
+            CellMark next = cellX >= 0 ? findOrAdd(cellX, cellY) : null;
+            if (next == mCurrent) {
+                return;
+            }
+            CellMark last = mCurrent;
+            mCurrent = next;
+            if (last != null) {
+                last.fadeTo(0f);
+            }
+            if (next != null) {
+                next.fadeTo(1f);
+            }
+        }
+
+        /** The mark a cell still has, so that it is never drawn twice, or else a new one. */
+        private CellMark findOrAdd(int cellX, int cellY) {
+            for (CellMark mark : mMarks) {
+                if (mark.mCellX == cellX && mark.mCellY == cellY) {
+                    return mark;
+                }
+            }
+            CellMark mark = new CellMark(this, cellX, cellY);
+            mMarks.add(mark);
+            return mark;
+        }
+
+        /** Ends every fade at once. */
+        void settle() {
+            // A mark that has faded out leaves mMarks, so this goes over a copy.
+            for (CellMark mark : new ArrayList<CellMark>(mMarks)) {
+                mark.settle();
+            }
+        }
+
+        void onFadeEnd(CellMark mark) {
+            if (mark != mCurrent) {
+                mMarks.remove(mark);
+            }
+        }
+    }
+
+    /** The mark on one cell, and how strongly it shows (0 none, 1 full). */
+    private class CellMark extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final int mCellX;
+        final int mCellY;
+        float mStrength;
+        private final CellMarks mOwner;
+        private ValueAnimator mFade;
+
+        CellMark(CellMarks owner, int cellX, int cellY) {
+            mOwner = owner;
+            mCellX = cellX;
+            mCellY = cellY;
+        }
+
+        /** Fades from the present strength, in a time that fits the distance left. */
+        void fadeTo(float strength) {
+            if (mFade != null) {
+                // cancel() reports an end too, which would drop the mark before it fades out.
+                mFade.removeAllListeners();
+                mFade.cancel();
+            }
+            mFade = ValueAnimator.ofFloat(mStrength, strength);
+            mFade.setDuration((long) (MARK_FADE_DURATION_MS * Math.abs(strength - mStrength)));
+            mFade.addUpdateListener(this);
+            mFade.addListener(this);
+            mFade.start();
+        }
+
+        void settle() {
+            if (mFade != null && mFade.isStarted()) {
+                mFade.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mStrength = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mOwner.onFadeEnd(this);
+        }
     }
 
     /**
